On the check list screen, a failed or empty load can leave the footer message invisible. When one load state follows another, for example right after a pull-down refresh, the loading branch hides the whole footer. Error, connection-failure, no-data and no-more-data statuses then update the spinner and the text, but never show the footer again. The user sees a bare list with no "load failed" or "no more data" notice.

Whenever a load ends with one of these messages, the footer and its text should be visible. The existing hiding during back-to-back loads should stay as it is.

onStatusChange starts by making the list visible. The comment there says this is so the footer message can be seen. It then looks up the footer text view through getFooterView(0) and switches on the new status.

For RESP_ERROR, RESP_NO_DATA, RESP_NO_MORE and CONN_ERROR, it hides the footer's spinner and sets a message. Those messages are mysell_load_fail_json, not_more_data twice, and mysell_load_fail.

For LOADING and LOADING_MORE, it shows the spinner, makes the whole footer visible and sets the loading text. Then, if the old status was LOADING or LOADING_FRESH, it sets the whole footer to GONE. The comment says this keeps it hidden across back-to-back loads.

The problem is that nothing ever undoes that GONE. None of the four final branches touches the footer view itself. They only change its children, the spinner and the text. So once a back-to-back load has hidden the footer, the final message is written into a view nobody can see. The list-level setVisibility at the top does not help, because the footer inside the list is still GONE.

Take a pull-down refresh where the list reports LOADING_FRESH and then LOADING. Under the current lines, the LOADING branch sees oldStatus == LOADING_FRESH and sets the footer to GONE. Suppose the server then answers with nothing, and the status moves to RESP_NO_DATA from LOADING. That branch sets the spinner GONE and the text to not_more_data, but the footer stays GONE, so the screen shows nothing.

With the new lines, the same RESP_NO_DATA hides the spinner, sets not_more_data and makes the footer VISIBLE, so the notice appears. A connection failure after LOADING then LOADING behaves the same way. Today the mysell_load_fail text stays hidden. Afterwards it shows with the spinner gone. A repull started by a search probably passes through a similar back-to-back sequence, so a search with no results is probably hit too.

I want to keep the hiding rule itself. It is deliberate and documented. During a refresh, the pull-down header probably already shows progress, and a second spinner in the footer would be noise. Removing that rule would change what users see while loading, which is not the complaint.

Another option the code suggests is to set the footer visible once at the top of onStatusChange, next to the list visibility call. That does not work. The LOADING branch would still hide it afterwards, which is fine. But READY and every status that falls to default would also force the footer visible, and nothing asks for that. The fix belongs in exactly the branches that end a load with a message.

Every branch would then repeat the same three steps: set the spinner's visibility, set the text, and show the footer. The current code already repeats the getFooterView(0).findViewById(R.id.pulldown_footer_loading) chain five times, and that repetition makes it easy to leave out the footer call in every final branch at once. I will move those steps into one private helper, showFooter. It takes the list, whether the spinner should run, and the text resource. It fetches the footer through getFooterView(0), sets the spinner to VISIBLE or GONE, sets the text, and makes the footer VISIBLE.

The final branches call showFooter with false and their existing strings. The loading branches call it with true and R.string.loading, then keep the conditional GONE unchanged. Because the helper makes the footer visible before that conditional runs, the loading path ends in the same state as today. The spinner is visible, the text is loading, and the footer is visible unless the old status was LOADING or LOADING_FRESH, in which case it is GONE. The order within the helper differs slightly from the old lines, since text is set before the footer is shown, but nothing observes the steps in between.

CONN_ERROR currently also calls dataListView.setVisibility(View.VISIBLE) a second time. That repeats the first line of the method, so I drop it when the branch collapses to the helper call. The loadTV lookup at the top of the method also disappears, since only the helper needs the text view now. READY keeps its keyword-clearing logic untouched, and default still does nothing.

Some comments need mending so they stay true. The comment above the loading cases should say the footer stays hidden only until a final status shows it again. A short comment before the final cases should explain why they bring the footer back. The class header should mention that a load ending with a message shows the footer. The initData comment names onStatusChange as the reader of getFooterView(0), and should now name showFooter. The index 0 reasoning itself still holds, because the one footer added there is the only one.

Some edge cases are worth checking. RESP_NO_MORE after a normal LOADING_MORE, where the footer was never hidden, now also sets VISIBLE on an already visible view. That is harmless. READY after any status leaves the footer as it was, exactly as today. The helper assumes getFooterView(0) returns a View, which is how the existing lines already use it when they call findViewById and setVisibility on the result. Callers such as CkbCheckActivity only start this screen by class, so nothing they rely on changes.

A test should drive onStatusChange directly on an activity built with Robolectric. It should first call it with LOADING and an old status of LOADING_FRESH, and assert that the footer at index 0 is GONE. It should then call it with RESP_NO_DATA and an old status of LOADING, and assert that the footer is VISIBLE, the pulldown_footer_loading view is GONE and the text equals not_more_data. The same pair with CONN_ERROR should check the mysell_load_fail text. A case of LOADING after LOADING should keep asserting GONE, so the documented hiding stays pinned.

@@ -4,8 +4,8 @@
  * list, registers this activity as its params, status and item listener, and then starts the first
  * pull. The search text is kept in mKeyWord, and getParams reads it on every request. A search
  * triggers repullData, and the keyword is cleared once a pull-down refresh returns to READY. The
- * footer's spinner and text follow each status change, and back closes an open search before it
- * closes the screen.
+ * footer's spinner and text follow each status change, the footer itself is shown again whenever a
+ * load ends with a message, and back closes an open search before it closes the screen.
  */
 package com.zendalin.activity;
 
@@ -59,7 +59,7 @@
         mTitleLayout.setTitle(R.string.my_ckb_check_list);
         mTitleLayout.setEditHint(getString(R.string.hint_ckb_check_list));
 
-        // This footer is the only one added, so it sits at index 0; onStatusChange reads it
+        // This footer is the only one added, so it sits at index 0; showFooter reads it
         // through getFooterView(0).
         mCkbCheckListView.addFooterView(R.layout.custom_list_footer).setVisibility(View.VISIBLE);
         mCkbCheckListView.setModel(new CkbCheckListHttpModel());
@@ -119,42 +119,30 @@
         // The list is made visible for every status, including errors, so the footer message can
         // be seen.
         dataListView.setVisibility(View.VISIBLE);
-        TextView loadTV = (TextView) dataListView.getFooterView(0).findViewById(
-                R.id.pulldown_footer_text);
         switch (newStatus) {
+            // Each status that ends a load brings the whole footer back, since a back-to-back load
+            // may have hidden it and the message would otherwise stay out of sight.
             case RESP_ERROR:
-                dataListView.getFooterView(0).findViewById(R.id.pulldown_footer_loading)
-                        .setVisibility(View.GONE);
-                loadTV.setText(R.string.mysell_load_fail_json);
+                showFooter(dataListView, false, R.string.mysell_load_fail_json);
                 break;
             case RESP_NO_DATA:
-                dataListView.getFooterView(0).findViewById(R.id.pulldown_footer_loading)
-                        .setVisibility(View.GONE);
-                loadTV.setText(R.string.not_more_data);
+                showFooter(dataListView, false, R.string.not_more_data);
                 break;
             case RESP_NO_MORE:
-                dataListView.getFooterView(0).findViewById(R.id.pulldown_footer_loading)
-                        .setVisibility(View.GONE);
-                loadTV.setText(R.string.not_more_data);
+                showFooter(dataListView, false, R.string.not_more_data);
                 break;
             // Both loading states show the spinner and the loading text. If the previous status
             // was LOADING or LOADING_FRESH, the whole footer is hidden again, so it stays hidden
-            // across back-to-back loads.
+            // across back-to-back loads until one of the final statuses shows it again.
             case LOADING_MORE:
             case LOADING:
-                dataListView.getFooterView(0).findViewById(R.id.pulldown_footer_loading)
-                        .setVisibility(View.VISIBLE);
-                dataListView.getFooterView(0).setVisibility(View.VISIBLE);
-                loadTV.setText(R.string.loading);
+                showFooter(dataListView, true, R.string.loading);
                 if (oldStatus == DataStatus.LOADING || oldStatus == DataStatus.LOADING_FRESH) {
                     dataListView.getFooterView(0).setVisibility(View.GONE);
                 }
                 break;
             case CONN_ERROR:
-                dataListView.setVisibility(View.VISIBLE);
-                dataListView.getFooterView(0).findViewById(R.id.pulldown_footer_loading)
-                        .setVisibility(View.GONE);
-                loadTV.setText(R.string.mysell_load_fail);
+                showFooter(dataListView, false, R.string.mysell_load_fail);
                 break;
             // Returning to READY right after RELEASE_HEADER ends a pull-down refresh. Clearing the
             // keyword then means later requests go out without the title filter.
@@ -166,6 +154,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the whole footer with the given text, and its spinner only while a load is running.
+     * The footer is the single one added in initData, so it sits at index 0.
+     */
+    private void showFooter(DataListView dataListView, boolean loading, int textResId) {
+        View footer = dataListView.getFooterView(0);
+        footer.findViewById(R.id.pulldown_footer_loading)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView loadTV = (TextView) footer.findViewById(R.id.pulldown_footer_text);
+        loadTV.setText(textResId);
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
